The collection list always shows every collection name, so with many collections the user has to scroll to find the one to tick. Let the list be narrowed to names containing a given text, ignoring case and surrounding spaces, with blank text showing everything again. Ticked collections must stay ticked and counted while hidden, and the narrowing must survive a new list being set. Positions passed to, or saved from, the selection functions must keep referring to the full list. Selecting all should tick only the names shown. Without any narrowing, the list must behave as it does now.

Today the adapter has one list, `items`, and a row number is the same thing as an index into it. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[holder.adapterPosition]` and looks up the same number in `selectedPositions`. Nothing stands between the data and the rows, so there is no way to show only some of the names. The user has to scroll through all of them.

The selection is a set of positions in `items`, not a set of names, and this decides the design. The obvious shortcut is to put only the matching names into `items`, but that changes what every stored position means. Take the list Art, Books, Old books, Music with Music ticked, so that the set holds 3. Shortening the list to Books and Old books would leave 3 pointing past its end. With Books ticked instead, the stored 1 would suddenly tick Old books.

Callers could not reach the goal through `setItems` either, because it deliberately keeps the selected positions when the list is replaced. A dialog that passed in a shortened list would hit exactly that shift. The narrowing therefore belongs inside the adapter, which knows both the rows and the full list.

I leave `items` and `selectedPositions` as they are and add a second list, `visiblePositions`, holding the positions in `items` that currently have a row, in list order. Binding first maps the row through that list, then uses the resulting position for both the name and the checkbox. With the text "book", the example list gives `visiblePositions` the values 1 and 2. Row 0 binds Books and row 1 binds Old books, each with its own checkbox state.

Storing the selection by name was the other candidate, because names would survive any reordering. It conflicts with the existing use, though. The dialog restores an array of positions from its saved state and calls `select` with an index, so names would need a translation in both directions. It could also change the outcome if a position is selected before the list that it refers to has been set. Keeping positions leaves the saved array with its present meaning.

Taps need the translation in the other direction. The holder reports its row number, and at present that number goes straight into `select`. Under the filter "book", a tap on Old books reports row 1, and passing 1 on would flip Books. The callback now looks the row up and passes 2. A row number that is not in the list, including the `NO_POSITION` of a tap during a data change, becomes `NO_POSITION`, and the check at the top of `select` already ignores that value.

`toggle` and `select` also call `notifyItemChanged(position)` with a position in the full list. Once rows and positions differ, that would redraw the wrong row or none. A small helper, `notifyPositionChanged`, finds the row for the position and notifies only if there is one. Selecting 2 under "book" redraws row 1, and selecting 0 changes the set without any redraw, because Art has no row at that moment.

Without a filter, the two numberings are identical. After `setItems` with three names, `visiblePositions` holds 0, 1 and 2, so `select(1)` ends in `notifyItemChanged(1)` both before and after this work. The one small difference is a position beyond the current list. It still enters the set, but no change is announced for a row that does not exist. The row is bound anyway when `setItems` calls `notifyDataSetChanged`.

`setItems` has to rebuild `visiblePositions` before it notifies, because `getItemCount` now depends on it. I keep the filter text across a new list, for the same reason that the selection is kept: the dialog sets the list again while it is open, and a name typed by the user should not stop applying at that point. A null list still leaves no rows, because there are no positions left to match.

`selectAll` is the one selection function whose meaning needs a decision. It now adds `items.indices`, which under a filter would tick names that the user cannot see. I make it add `visiblePositions` instead, so under "book" it adds 1 and 2 and leaves 0 and 3 alone. With three items and no filter it still adds 0, 1 and 2. `getSelectedCount` remains the size of the whole set, so hidden ticks are counted.

For the text itself I trim the query and match with `contains` and `ignoreCase = true`. An empty string is contained in every name, so blank input shows the full list with no special case. If the trimmed text equals the current one, the function returns early, which means that typing a trailing space does no work.

Filtering could end in `notifyDataSetChanged` as `setItems` does, but it will probably run on every keystroke, and rebinding everything would make the list flicker. `DiffUtil` comes with the RecyclerView library that is already in use. Two rows are the same when they show the same position, and filtering changes neither the name nor the tick, so the contents always count as equal. Going from 0, 1, 2, 3 to 1, 2 then only removes the first and last rows. The order never changes, so move detection is off.

A test should set the four names, select 3, filter by " BOOK " and expect an item count of 2, a selected count of 1 and 3 still in `selectedPositionArray`. It should then call `selectAll` and expect 1, 2 and 3 in the set, and clear the filter and expect 4 rows. A further case should set a new list while the filter is active, and one should tap a filtered row and check which position flips. The dialog still needs a text field that calls `setFilter`; until it has one, the filter text stays empty and every name is shown.

@@ -4,6 +4,8 @@
  * callback each ViewHolder is built with; select flips that position and rebinds the row, so the
  * checkbox is redrawn from the set. Selected names are read back by mapping positions onto items.
  * Positions can be saved with selectedPositionArray and put back with setSelectedPositions.
+ * setFilter narrows the rows to the names that contain a text. The positions used by the selection
+ * functions still count in the full item list then, not in the rows shown.
  */
 package net.landevan.cloud.ui.collections.add_dialog
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import net.landevan.cloud.R
@@ -21,18 +24,19 @@
         Selectable<String> {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binds by the holder's current adapter position, not the passed one, and takes the
-        // checkbox state from the position set.
-        holder.bind(items[holder.adapterPosition], selectedPositions.contains(holder.adapterPosition))
+        // Binds by the holder's current adapter position, not the passed one. That row is mapped to
+        // its position in items, and the checkbox state is taken from the position set.
+        val itemPosition = visiblePositions[holder.adapterPosition]
+        holder.bind(items[itemPosition], selectedPositions.contains(itemPosition))
     }
 
     // Marks the position as selected without toggling it off.
     override fun toggle(position: Int) {
         selectedPositions.add(position)
-        notifyItemChanged(position)
+        notifyPositionChanged(position)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * Names come out in the hash set's iteration order, not list order, and every stored position
@@ -53,7 +57,10 @@
     private val selectedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent) { select(it) }
+        // The holder reports its row, while select takes a position in items.
+        return ViewHolder.create(parent) { row ->
+            select(visiblePositions.getOrElse(row) { RecyclerView.NO_POSITION })
+        }
     }
 
     // Flips the selection state of the given position.
@@ -65,25 +72,71 @@
         } else {
             selectedPositions.add(position)
         }
-        notifyItemChanged(position)
+        notifyPositionChanged(position)
+    }
+
+    // Rebinds the row that shows the given position of items, if the filter leaves it one.
+    private fun notifyPositionChanged(position: Int) {
+        val row = visiblePositions.indexOf(position)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     fun setItems(collections: List<String>?) {
-        // Selected positions are kept across a new list; a null list leaves the adapter empty.
+        // Selected positions and the filter are kept across a new list; a null list leaves the
+        // adapter empty.
         items.clear()
         if (collections != null) {
             items += collections
         }
+        visiblePositions.clear()
+        visiblePositions += matchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every name again. Names that get hidden stay selected.
+     */
+    fun setFilter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+
+        val oldPositions = visiblePositions.toList()
+        val newPositions = matchingPositions()
+        // A row is the same when it shows the same position of items. Filtering changes neither its
+        // name nor its checkbox, so a row that stays needs no rebind.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPositions.size
+
+            override fun getNewListSize() = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        visiblePositions.clear()
+        visiblePositions += newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingPositions() =
+            items.indices.filter { items[it].contains(filterText, ignoreCase = true) }
+
     private val items = mutableListOf<String>()
+
+    // Positions in items of the rows shown, in list order; all of them while filterText is empty.
+    private val visiblePositions = mutableListOf<Int>()
+
+    private var filterText = ""
 
     override fun getSelectedCount() = selectedPositions.size
 
     override fun selectAll() {
-        // With three items this adds 0, 1 and 2; positions already in the set are kept only once.
-        selectedPositions.addAll(items.indices)
+        // Adds only the names that the filter shows. With three items and no filter this adds 0, 1
+        // and 2; positions already in the set are kept only once.
+        selectedPositions.addAll(visiblePositions)
         notifyDataSetChanged()
     }
 
